The music list card breaks when a cell's data is incomplete. If "picUrl" is missing or blank, the cover load fails instead of leaving the cover empty. A recycled card can also keep the previous cell's cover. In the song rows, an entry whose "singer" is an explicit JSON null shows the word "null". A missing singer leaves a dangling " - " and an empty colour span that the platform rejects. A missing song gives a doubled space before the dash. Incomplete data should give a clean card: no crash, no stale cover, no stray text or separators.

At the start of postBindView, the cover is always handed to Picasso as `load(cellData.optStringParam("picUrl"))`. Picasso accepts a null path and treats it as "no image". A path that is empty or only whitespace makes `load` throw an IllegalArgumentException. Tangram's `optStringParam` probably returns an empty string when the key is absent, so any cell without a picture URL fails during binding. Even if it did not fail, skipping the load would leave whatever bitmap the recycled ImageView last received. That breaks the promise in the file header that a recycled view keeps nothing from its previous cell.

For a blank URL I want to cancel any pending request on `cover` and set its drawable to null. A request still running for the previous cell could otherwise land after the clear. Other URLs keep the current Picasso chain with `BlurTransform(coverRadius)`. I prefer this to passing null into `load`, because that relies on a quiet Picasso behaviour and still needs the explicit clear to be readable.

The rows have three separate problems with missing values. First, `optString` on the JSON object returns an empty string for an absent key. For a key present with JSON null, it returns the text "null". So `{"song":"A","singer":null}` currently renders "1. A - null". The `singer == null` check below it can never be true and does nothing. Second, an absent singer still gets the " - " suffix: `{"song":"A"}` renders "1. A - ". It also gets a `ForegroundColorSpan` from 7 to 7 with SPAN_EXCLUSIVE_EXCLUSIVE. SpannableStringBuilder does not allow zero-length exclusive spans: older platforms throw, and newer ones log an error and drop the span. Third, an entry with only a singer produces "1.  - B", with two spaces and a dash pointing at nothing.

I plan a small private static reader that returns an empty string when `isNull(key)` is true. That covers both a missing key and JSON null. Otherwise it returns `optString(key)` unchanged. I keep trimming out of it so that real values display exactly as they do today. A helper is better than repeating the check inline for both fields. It is private, so nothing outside depends on it.

With clean strings, the row logic becomes straightforward. If both song and singer are empty, the row is skipped. The earlier loop has already cleared it, the same as for a null entry. The " - " separator appears only when both parts are present. The singer is appended and coloured only when it is non-empty, so no zero-length span is ever created. The title span still covers the whole prefix from 0 to `text.length()`, and the prefix always contains at least the index, so that span is never empty.

Examples, for the first row. `{"song":"A","singer":"B"}` gives "1. A - B" now and afterwards. The title colour covers 0 to 7 and singerColor covers 7 to 8. `{"song":"A","singer":null}` goes from "1. A - null" to "1. A", all in titleColor. `{"song":"A"}` goes from "1. A - " plus an empty span to "1. A". `{"singer":"B"}` goes from "1.  - B" to "1. B", with "1. " in titleColor and "B" in singerColor. `{}` goes from "1.  - " to an empty row.

The javadoc on `titleColor` describes the prefix as "n. song - ", which stops being always true, so I reword it. The inline comments with the seven-character example and the 7-to-8 range stay accurate for the case with both fields, and I extend them to mention the other cases. The numbering stays tied to the row position `i + 1`, so a skipped entry leaves a gap rather than renumbering the rows below it. That matches how null entries behave today.

Tests should bind a cell without "picUrl", and one with "   ", and confirm that no exception is thrown and `cover` ends up with no drawable after a previous bind set one. They should also pin down each row example above: the rendered text, and the span ranges through `getSpans`, including that no span has zero length.

@@ -38,8 +38,8 @@
 
     public static String componentName = "music-img-list";
     /**
-     * titleColor tints the "n. song - " prefix of a row, and singerColor tints the singer name
-     * that follows it.
+     * titleColor tints the "n. song" prefix of a row, including the " - " separator when both a
+     * song and a singer are present, and singerColor tints the singer name that follows it.
      */
     public final static int titleColor = Color.parseColor("#FF46464A");
     public final static int singerColor = Color.parseColor("#FF8E8E92");
@@ -87,10 +87,18 @@
     @Override
     public void postBindView(BaseCell cellData) {
 
-        Picasso.get()
-                .load(cellData.optStringParam("picUrl"))
-                .transform(new BlurTransform(coverRadius))
-                .into(cover);
+        String picUrl = cellData.optStringParam("picUrl");
+        if (picUrl == null || picUrl.trim().isEmpty()) {
+            // Picasso rejects a blank path, and a recycled view must not keep the previous
+            // cell's cover or receive a late result from its request.
+            Picasso.get().cancelRequest(cover);
+            cover.setImageDrawable(null);
+        } else {
+            Picasso.get()
+                    .load(picUrl)
+                    .transform(new BlurTransform(coverRadius))
+                    .into(cover);
+        }
         title.setText(cellData.optStringParam("mainTitle"));
 
         // All rows are cleared first because the loop only writes rows that have data. Without
@@ -109,23 +117,28 @@
                 JSONObject jsonObject = jsonArray.optJSONObject(i);
                 if (jsonObject != null) {
                     String index = (i + 1) + ". ";
-                    String song = jsonObject.optString("song");
-                    // For i = 0 and song "A" this gives "1. A - ", seven characters, all covered
-                    // by the first span.
-                    String text = index + song + " - ";
+                    String song = readText(jsonObject, "song");
+                    String singer = readText(jsonObject, "singer");
+                    if (song.isEmpty() && singer.isEmpty()) {
+                        // An entry with neither field leaves its row cleared, like a null entry.
+                        continue;
+                    }
+                    // The separator is only written between a song and a singer. For i = 0, song
+                    // "A" and singer "B" this gives "1. A - ", seven characters, all covered by
+                    // the first span; without a singer it gives "1. A".
+                    String separator = song.isEmpty() || singer.isEmpty() ? "" : " - ";
+                    String text = index + song + separator;
                     SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
                     stringBuilder.append(text);
                     stringBuilder.setSpan(new ForegroundColorSpan(titleColor), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-                    String singer = jsonObject.optString("singer");
-                    if (singer == null) {
-                        singer = "";
+                    if (!singer.isEmpty()) {
+                        stringBuilder.append(singer);
+                        // The singer span starts where the prefix ends. Singer "B" gives the range 7
+                        // to 8, so only the name takes singerColor. An empty singer gets no span,
+                        // since an exclusive span may not have zero length.
+                        stringBuilder.setSpan(new ForegroundColorSpan(singerColor), text.length(), text.length() + singer.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
-
-                    stringBuilder.append(singer);
-                    // The singer span starts where the prefix ends. Singer "B" gives the range 7
-                    // to 8, so only the name takes singerColor.
-                    stringBuilder.setSpan(new ForegroundColorSpan(singerColor), text.length(), text.length() + singer.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                     songViews[i].setText(stringBuilder);
                 }
@@ -133,6 +146,17 @@
         }
     }
 
+    /**
+     * Reads a text field of a "content" entry. A missing key and an explicit JSON null both give
+     * an empty string, so neither shows up as the word "null" in a row.
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
+
     @Override
     public void postUnBindView(BaseCell cellData) {
 
